The product detail binding can only be created one way: by inflating a detached copy of the layout with no parent. That leaves two gaps. Code that already holds an inflated product_detail view, such as a fragment's view or an activity's content, cannot wrap it and has to repeat every lookup by hand. Code that inflates into a container loses the root's XML layout params, because there is no parent to resolve them against, and it must attach the view itself. The binding should cover both cases and still refuse to build a partial binding.

Today the single static entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.product_detail, null, false), casts the result to FrameLayout as the first constructor argument, and then evaluates one find() per remaining parameter. find() throws NullPointerException naming the first missing id, so a returned binding has no null fields. Inflation and lookup are fused inside that one method. The lookups cannot run against a view that came from anywhere else, and the inflation always uses a null parent.

The null parent matters more than it looks. A LayoutInflater given no parent cannot turn the layout_width, layout_height and margin attributes on the top FrameLayout into LayoutParams. Whatever the XML declares on the root is dropped, and the container that later receives getRoot() falls back to its own defaults. A caller that wants those attributes honoured needs a way to pass the container at inflation time.

The other gap is binding a view that already exists. A fragment that inflates product_detail through its constructor, or an activity that calls setContentView with it, ends up with the view but no way to get this class's checked, typed fields for it. The constructor is public, but the header and constructor docs say plainly that it performs no checks. Using it means writing seventy-odd findViewById calls by hand, in exactly the right order, and that is the mistake the class exists to prevent.

I want to split the method along its natural seam. A new public static bind(View root) takes over the cast and the whole find() argument list, unchanged and in the same order. The existing inflate(LayoutInflater) keeps its signature and its observable behaviour. A second inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) does the inflating and delegates the lookups to bind(). The one-argument form simply calls the three-argument form with a null parent and false. That passes exactly the arguments it passes today, null and false, to inflater.inflate, and then runs the same cast and the same finds. For an existing caller, inflate(inflater) on a valid layout still returns a binding whose rootFrame is the detached top FrameLayout. A layout missing commentInput still throws after the seventeen earlier finds succeed, with the same message text.

For the three-argument form, I considered forwarding attachToParent straight to inflater.inflate. That would be wrong. When LayoutInflater attaches by itself, it returns the parent rather than the inflated root, so the FrameLayout cast would hit the container, or bind() would search the container's whole subtree. The new method therefore always inflates with attachToRoot false, which still lets the parent generate LayoutParams for the root. It binds that root, and only then calls parent.addView(root) when attachToParent is true and parent is not null. Because bind() runs first, a layout with a missing id or a wrong view type throws before anything is added. No half-usable view is left inside the caller's container. addView(View) uses the LayoutParams the root already carries, so the declared size and margins survive.

A null parent with attachToParent true is the one odd combination. LayoutInflater itself ignores attachToRoot when the parent is null, and I mirror that by skipping addView. The result is a detached view, the same as the one-argument call, rather than a NullPointerException from calling addView on nothing.

bind() needs its own edge cases written down. The cast is still the first constructor argument, so a root that is not a FrameLayout throws ClassCastException before any find() runs, just as inflate() does today. That existing comment moves with the cast. There is a subtler trap. Someone might pass a container that happens to be a FrameLayout, such as an activity's content frame, instead of the layout's own root. The cast succeeds and findViewById searches descendants, so every lookup succeeds too, but rootFrame and getRoot() then point at the container. I note in bind()'s doc that root must be the top FrameLayout of product_detail itself, not a parent that contains it. A null root gets through the cast as null and then fails at the first root.findViewById inside find(), so it already surfaces as an exception. I do not add a separate guard for it.

Several comments name inflate() as the place where things happen, and they become false once the lookups live in bind(). The file header describes inflate() passing one find() result per parameter and says a successful inflate() leaves no field null. I rewrite it so bind() does the lookups and both inflate() overloads inflate detached and hand off to bind(). It also has to say that the root is attached to a parent only on request. The MaterialButton field doc says a wrong button type fails the cast in inflate(). The constructor doc says only inflate() guarantees non-null views and that parameter order must match the find() arguments in inflate(). The comment inside find() says a wrong type surfaces as ClassCastException in inflate(). All of these now point at bind(). The find() doc only speaks of "each call site" and stays true as written.

The new overload needs android.view.ViewGroup, which is not imported yet. It goes next to the existing android.view imports. Nothing else is new. LayoutInflater.inflate with a parent and ViewGroup.addView are plain platform calls.

The long comment about left-to-right argument evaluation stays on the argument list. It now sits in bind(), and it is still accurate there: the lookups stop at the first missing id and no binding is returned. The commentInput example keeps the same count because the argument order does not change.

A test should pin down a few things. The one-argument inflate() must still return a binding whose getRoot() has no parent, and a missing id must still produce the NullPointerException naming that id. With a real parent and attachToParent true, getRoot().getParent() should be that parent and the parent's child count should grow by one. With attachToParent false, the root should have no parent but should carry LayoutParams of the parent's type. With a layout missing an id and attachToParent true, the call should throw and the parent's child count should stay the same. bind() on a freshly inflated product_detail view should yield fields identical to the ones inflate() finds. bind() on a plain View that is not a FrameLayout should throw ClassCastException.

I am deliberately not adding lookups for optional ids or relaxing find(). The file's stated contract is that every id is required, and the new entry points keep that contract rather than carve out exceptions to it.

@@ -1,14 +1,17 @@
 /*
  * Binds the product detail layout's views to public final fields and refuses to build a partial
- * binding. inflate() inflates product_detail detached, then passes one find() result per
- * constructor parameter. find() throws NullPointerException naming the first id it cannot locate,
- * so a successful inflate() leaves no field null. The constructor itself only stores what it is
- * given, and getRoot() hands back the top FrameLayout for the caller to attach.
+ * binding. bind() takes a view already inflated from product_detail and passes one find() result
+ * per constructor parameter; both inflate() overloads inflate product_detail detached and hand
+ * the result to bind(). find() throws NullPointerException naming the first id it cannot locate,
+ * so a successful bind() leaves no field null. The constructor itself only stores what it is
+ * given, and getRoot() hands back the top FrameLayout, which inflate() attaches to a parent only
+ * when asked to.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
     public final FrameLayout rootFrame;
     /**
      * Each MaterialButton field is looked up by its own id; a Button that is not a MaterialButton
-     * under one of these ids fails the cast in inflate().
+     * under one of these ids fails the cast in bind().
      */
     public final MaterialButton saveButton;
     public final MaterialButton cancelButton;
@@ -127,9 +130,10 @@
     public final TextView slideHintText;
 
     /**
-     * Stores each argument without checks; only inflate() guarantees non-null views, so a binding
-     * built through this public constructor can hold nulls. Parameter order must match the find()
-     * arguments in inflate() exactly, and parameters of the same type, such as the
+     * Stores each argument without checks; only bind(), which both inflate() overloads go
+     * through, guarantees non-null views, so a binding built through this public constructor can
+     * hold nulls. Parameter order must match the find() arguments in bind() exactly, and
+     * parameters of the same type, such as the
      * MaterialButtons, can be swapped without a compile error.
      */
     public ProductDetailBinding(FrameLayout rootFrame, MaterialButton saveButton, MaterialButton cancelButton,
@@ -237,10 +241,36 @@
     }
 
     public static ProductDetailBinding inflate(LayoutInflater inflater) {
-        // A null parent with attachToRoot false yields the detached top view. The cast to
-        // FrameLayout is the first constructor argument, so a different top element throws
-        // ClassCastException before any find() runs.
-        View root = inflater.inflate(R.layout.product_detail, null, false);
+        // A null parent with attachToParent false yields the detached top view, as before.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates product_detail with parent supplying the layout params for the root FrameLayout,
+     * so the layout_width, layout_height and margins declared on it are honoured. The view is
+     * always inflated detached and bound first; it is added to parent only when attachToParent is
+     * true and parent is not null, so a layout that fails to bind never ends up in parent.
+     */
+    public static ProductDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Passing false here keeps inflate() returning the new top view rather than parent, which
+        // is what it returns when it attaches by itself.
+        View root = inflater.inflate(R.layout.product_detail, parent, false);
+        ProductDetailBinding binding = bind(root);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view that was already inflated from product_detail, such as a fragment's view or
+     * the content of an activity that called setContentView with this layout. root itself must be
+     * the FrameLayout at the top of the layout, not a parent that contains it; a containing
+     * FrameLayout would pass every lookup but become rootFrame.
+     */
+    public static ProductDetailBinding bind(View root) {
+        // The cast to FrameLayout is the first constructor argument, so a root of another type
+        // throws ClassCastException before any find() runs.
         // Arguments are evaluated left to right, so lookups stop at the first missing id. Example:
         // if the layout lacks commentInput, the seventeen find() calls before it succeed, the
         // eighteenth throws, and the message names a resource ending in id/commentInput; no
@@ -290,7 +320,7 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
         // No type check happens here; a wrong view type surfaces as ClassCastException in
-        // inflate(), at the cast to the matching constructor parameter.
+        // bind(), at the cast to the matching constructor parameter.
         return (T) view;
     }
 }
